The friend-list test proves sorting and the letter bar only in the easiest case. Its three friends all have different initials, so nothing checks that friends who share an initial get a single letter header between them. The bar is touched only once, jumping forward to "Z", so a jump back up the list is never exercised. The account setup and the touch on the bar are written inline, so a second friend-list scenario would have to copy them. I want the grouped-header case covered, a return jump checked, and the existing assertions kept as strict as they are now.

The friend test registers a user and renames it to 周新 through `updateUserInfo`. It then registers a second account, which becomes the logged-in user, and adds three friends: 周新 and the ids "3" and "2", which the comment names as 王芳 and 李华. It opens the list from the mine tab and waits until the adapter holds three items. It lays the RecyclerView out 2000 pixels tall and checks each row's name and its `tv_friend_title` letter: L, W, Z. After that it shrinks the list to 100 pixels, lays the `SideBarView` out 2700 pixels tall, dispatches one ACTION_DOWN at y = 2650, and asserts that the last visible position becomes 2. Finally it clicks row 2 through to the profile and the chat screen.

The weakness is in what those three friends can show. Each has a different initial, so the loop only proves that every row carries its own letter. That is the least interesting part of a grouped list. The real contract of a contact list sorted by initial is that a header appears once per group: the first row of a group shows the letter and the rows after it do not. No assertion in the file would notice if the adapter showed "Z" on every Z row, or dropped the header from the first one.

The letter bar has a similar gap. The only touch goes to the last slot, and the list starts at the top, so it only ever scrolls down. If the bar mapped letters to rows only when the target lay below the current position, or if the scroll were applied only once, the test would still pass. A second touch that brings the list back up covers this, and it costs very little.

Adding a second scenario inline would mean repeating the registration, the friend loop, the `open` call, the wait on the item count and the first layout. I will move that sequence into an instance helper, `openFriendList`, which takes the friend ids and waits for exactly that many items. I keep it an instance method rather than static, because `newUser`, `open` and `waitUntil` are reached unqualified and some of them may well be inherited from `AppTest` rather than statically imported. Renaming a freshly registered account becomes a second helper, `namedUser`. The existing comment about `newUser` logging in each account moves with the code it describes, and the ones about server key order stay in the test beside the 周新 setup, so they stay true.

The bar touch becomes a `touch(bar, slot)` helper. It lays the bar out 2700 pixels tall and dispatches the down event at `slot * 100 + 50`. For slot 26 that gives y = 2650, exactly the value the test uses today, so the jump to "Z" is unchanged. The existing comment says that 27 entries with "Z" last give each entry 100 pixels. That means "A" through "Z" occupy slots 1 to 26 and slot 0 holds whatever precedes "A". "L" is the twelfth letter, so it sits in slot 12 at y = 1250.

For the return jump I follow the existing assertions instead of a new kind of check. After the jump to "Z", the last visible position is 2 in a 100-pixel list. The earlier assertion already requires row 2 to start at or below 100 pixels when the list is at the top. If the rows are of equal height, each is therefore at least 50 pixels tall, the content is at least 150 pixels, and scrolling to the end pushes row 0 wholly above the viewport. That is probably so for this layout, since every row here carries a header. So I assert that the first visible position is greater than 0 before touching "L", and equal to 0 after another layout pass. Whether the activity calls `scrollToPosition` or scrolls with an offset, bringing position 0 into view makes it the first visible item, so the check does not depend on that detail.

I send only ACTION_DOWN events, as the present code does, rather than a full down/up tap. An up event might reset or hide state in `SideBarView` in ways the test does not need. A second down event at a different slot changes the selected index, which is what a drag along the bar produces anyway.

The new scenario is a test where 张伟 and 赵敏 are friends together with "2", 李华. By pinyin the order is li, zhang, zhao, so the rows should read 李华, 张伟, 赵敏. Row 0 should show the "L" header. Row 1 should show a visible "Z". Row 2 shares that initial, so its title must not be visible. I check `assertNotEquals(View.VISIBLE, ...)` instead of pinning GONE, because the adapter might use INVISIBLE and either one honours the contract. I add the friends in the order zhao, zhang, 李华 so that the request order does not match the expected list order. Under the present lines there is no such test. With the change, an adapter that shows "Z" on both rows fails the visibility assertion on row 2.

The order within one initial deserves a word. Sorting only by the first letter could leave 张伟 and 赵敏 in whatever order the server returns, which depends on their phone-number keys. The wanted behaviour is full pinyin order, which puts zhang before zhao, and the test pins that down. A list that grouped correctly but kept server order inside a group is exactly the kind of reordering the first test's comment warns about.

No existing check becomes looser. The three name and title assertions, the `findLastVisibleItemPosition() < 2` precondition, the jump to position 2, and the profile and chat checks all stay. The click on row 2 still happens after the return jump, and `findViewByPosition(2)` must still return a view there. With rows of at least 50 pixels, scrolling to row 0 in a 100-pixel list shows rows 0 and 1 at most, so row 2 may now be off screen and return null. To avoid that, I do the return jump and its assertions, then touch "Z" again and lay out before the click. That restores the exact state the profile path expects, and it exercises a second forward jump after a backward one.

The header comment claims "a letter header on each" row and a single jump. I rewrite it to describe one header per initial and jumps in both directions. The `ownAbilityChart` test and the `layout` helper do not change, and no imports are needed, since `View`, `TextView`, `SystemClock`, `MotionEvent` and JUnit's `Assert.*` are already present.

@@ -1,9 +1,10 @@
 /*
  * Tests the friend list and the ability chart, using newly registered accounts so the data is
- * known. The friend test names one user, adds three friends through the API and then opens the
- * list from the mine tab. It checks rows sorted by the pinyin initial with a letter header on
- * each, a jump through the side letter bar, and the path from a row to the profile and then to the
- * chat screen. The layout helper measures and lays out the RecyclerView at a fixed size, because
+ * known. The friend tests name their users, add them as friends through the API and then open the
+ * list from the mine tab. They check rows sorted by pinyin with one letter header per initial,
+ * only on the first row of each group, jumps forwards and back through the side letter bar, and
+ * the path from a row to the profile and then to the chat screen. The layout helper measures and
+ * lays out the RecyclerView at a fixed size, because
  * the layout manager only binds rows that fit in the laid-out height.
  */
 package com.melnofen.futureheadmastershome.mine;
@@ -38,24 +39,11 @@
     @Test
     public void friendsSortedByPinyinWithLetterJumpAndProfile() {
         // The server lists friends by its own key (a new user's is the phone number), so 周新 comes first there.
-        User zhou = newUser("abc123");
         // The user is given a display name whose initial sorts last, while its server key (its
         // phone number) sorts first, so the list must reorder.
-        ApiClient.getDefaultService().updateUserInfo(new UpdateUserInfoParams.Builder().id(zhou.getId())
-                .operatorId(zhou.getId()).name("周新").build()).blockingFirst();
-        // newUser logs in each account it registers, so this second one becomes the current user
-        // whose friends are listed.
-        User me = newUser("abc123");
-        for (String friend : new String[]{zhou.getId(), "3", "2"}) { // 王芳, 李华
-            ApiClient.getDefaultService().addFriend(new AddFriendParams.Builder().setData(me.getId(), friend).build()).blockingFirst();
-        }
-        FriendListActivity list = open(openMineTab(), R.id.ll_friend_list, FriendListActivity.class);
+        User zhou = namedUser("周新");
+        FriendListActivity list = openFriendList(zhou.getId(), "3", "2"); // 王芳, 李华
         RecyclerView rows = list.findViewById(R.id.swipe_target);
-        // The adapter is filled asynchronously, so this waits until all three friends are present.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-        // A 2000-pixel height leaves room for all three rows, so findViewByPosition returns a view
-        // for each.
-        layout(rows, 2000);
         String[] names = {"李华", "王芳", "周新"}, titles = {"L", "W", "Z"};
         for (int i = 0; i < 3; i++) {
             View row = rows.getLayoutManager().findViewByPosition(i);
@@ -70,13 +58,22 @@
         // letter bar scrolled.
         assertTrue(lm.findLastVisibleItemPosition() < 2);
         SideBarView bar = list.findViewById(R.id.sbv_friends_bar);
-        // A bar 2700 pixels tall split over 27 entries gives each entry 100 pixels; y = 2650 falls
-        // in slot 26 (2600 to 2700), the last one.
-        bar.layout(0, 0, 60, 2700);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 59, 2650, 0));
+        touch(bar, 26);
         // A second layout pass applies the scroll that the touch requested before visibility is
         // read.
+        layout(rows, 100);
+        assertEquals(2, lm.findLastVisibleItemPosition());
+        // Scrolled to the end, the first row has left the screen, so seeing it again proves that
+        // the bar also jumps upwards.
+        assertTrue(lm.findFirstVisibleItemPosition() > 0);
+
+        // "L" is the twelfth letter, so with "A" in slot 1 it sits in slot 12.
+        touch(bar, 12);
+        layout(rows, 100);
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+
+        // Jumping to "Z" again brings row 2 back on screen for the click below.
+        touch(bar, 26);
         layout(rows, 100);
         assertEquals(2, lm.findLastVisibleItemPosition());
 
@@ -89,6 +86,28 @@
         assertEquals(info.getString(R.string.no_intro), text(info, R.id.tv_friend_intro));
         FriendMsgListActivity chat = open(info, R.id.btn_send_msg, FriendMsgListActivity.class);
         assertEquals("周新", chat.getIntent().getStringExtra("friend_name"));
+    }
+
+    @Test
+    public void friendsSharingAnInitialShareOneHeader() {
+        // 张伟 and 赵敏 both start with Z, so only the first of them, by full pinyin, carries the
+        // header; they are added in the opposite order to prove the list sorts them.
+        User zhang = namedUser("张伟");
+        User zhao = namedUser("赵敏");
+        FriendListActivity list = openFriendList(zhao.getId(), zhang.getId(), "2"); // 李华
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        String[] names = {"李华", "张伟", "赵敏"};
+        TextView[] titles = new TextView[3];
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_friend_name)).getText().toString());
+            titles[i] = row.findViewById(R.id.tv_friend_title);
+        }
+        assertEquals(View.VISIBLE, titles[0].getVisibility());
+        assertEquals("L", titles[0].getText().toString());
+        assertEquals(View.VISIBLE, titles[1].getVisibility());
+        assertEquals("Z", titles[1].getText().toString());
+        assertNotEquals(View.VISIBLE, titles[2].getVisibility());
     }
 
     @Test
@@ -115,4 +134,43 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, height);
     }
+
+    /**
+     * Lays the letter bar out 2700 pixels tall, so each of its 27 entries is 100 pixels high, and
+     * touches the middle of the entry in the given slot; slot 26 (2600 to 2700) is "Z", the last.
+     */
+    private static void touch(SideBarView bar, int slot) {
+        bar.layout(0, 0, 60, 2700);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 59, slot * 100 + 50, 0));
+    }
+
+    /** Registers a new user and gives it the given display name. */
+    private User namedUser(String name) {
+        User user = newUser("abc123");
+        ApiClient.getDefaultService().updateUserInfo(new UpdateUserInfoParams.Builder().id(user.getId())
+                .operatorId(user.getId()).name(name).build()).blockingFirst();
+        return user;
+    }
+
+    /**
+     * Registers the current user, adds the given friends and opens the list, laid out tall enough
+     * to hold every row.
+     */
+    private FriendListActivity openFriendList(String... friendIds) {
+        // newUser logs in each account it registers, so this one becomes the current user whose
+        // friends are listed.
+        User me = newUser("abc123");
+        for (String friend : friendIds) {
+            ApiClient.getDefaultService().addFriend(new AddFriendParams.Builder().setData(me.getId(), friend).build()).blockingFirst();
+        }
+        FriendListActivity list = open(openMineTab(), R.id.ll_friend_list, FriendListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        // The adapter is filled asynchronously, so this waits until all the friends are present.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == friendIds.length);
+        // A 2000-pixel height leaves room for every row, so findViewByPosition returns a view for
+        // each.
+        layout(rows, 2000);
+        return list;
+    }
 }
